The daily goal, course selection, course level and the "writing finger shown" flag are stored under the id of the current user. When a guest goes on under an account with a different id, all of them read as unset, so the learner has to choose a course and goal again.

Sign-in code needs a way to carry these settings from one user id to another and to learn whether anything was carried over. Whatever the receiving account already has must win, its course and level must never be mixed with the guest's, and the guest's own entries must stay. Existing saved settings must keep working.

The learning settings I care about here are all stored under a key that ends in the current user id. `userCurrentDailyGoal`, `userCurrentCourseId`, `userTempSelectCourseId`, `userCurrentCourseLevel` and the writing finger flag each append `sessionUserId` to a prefix at the moment of the call. That keeps two users on one device apart, but it also means that a change of id hides everything the previous id had stored.

For a guest who moves to an account, that separation is unhelpful. Suppose the guest id is "g1", with a daily goal of 50, course "c1", level 2 and the finger flag set to true, and the account id is "42". Once `sessionUserId` is "42", the goal getter finds nothing and returns `DEFAULT_DAILY_GOAL`, the course getter returns null, the level getter returns -1, and `isWritingFingerShowed` returns false. The values for "g1" are still in the preferences file, but no property reaches them while "42" is the current user.

A caller could work around this with the existing properties: read everything as "g1", switch `sessionUserId`, then assign everything as "42". That is fragile, because the order matters, and because a getter cannot tell an unset value from a stored one that equals the default. A goal equal to `DEFAULT_DAILY_GOAL` looks the same either way, so the caller could not tell whether the account already has a goal worth keeping. Only code with access to `sharedPrefs.contains` can answer that, so the operation belongs in this class.

I therefore add `copyLearningSettings(fromUserId, toUserId)`, which takes both ids explicitly and never reads `sessionUserId`. The caller can run it before or after the switch, as long as it still holds the old id. The function returns true when at least one setting was copied, which lets sign-in code decide whether it can skip a course selection step.

To address entries of a user who is not the current one, I need to build keys for an arbitrary id. Today each accessor spells out its key inline, with `sessionUserId` baked into the expression. Repeating those expressions with other ids would leave two places that must agree on the format, so I add a private `userKey(prefix, userId)` and let the accessors of the copied settings use it too. The copy and the properties then cannot drift apart.

The stored format must not move, because the keys already exist on devices. `userKey` joins the prefix, "_" and the id, exactly as the inline expressions do. For the writing finger, the old expression is the prefix plus "_" plus the id, and the new call yields the same string. A null id still renders as "null", because Kotlin's string concatenation accepts a nullable operand, so reads without a user resolve to the same "_null" keys as now.

The rule for conflicts is that the receiving account wins. Someone who signs in to an account already used on this device has probably chosen a goal deliberately, and a short guest session should not replace it. For the goal and the finger flag, the test is simply whether the target key exists. If "42" has a stored goal of 20 and "g1" has 50, "42" keeps 20. The finger flag follows the same rule, so even an explicit false on the target is left alone.

The course needs more care, because its entries depend on each other. A level belongs to a course, so copying them independently could give "42" its own course "c7" with the guest's level 2. I treat the selected course, the temporary selection and the level as one unit, copied only when the source has a selection and the target has none. `hasCourseSelection` answers that by looking for either of the two course id keys.

The level deliberately does not count as a selection. Its setter stores any value, including -1, which is also what the getter returns when nothing is stored, so an account could hold a level entry without ever having chosen a course. If that blocked the copy, the guest's course would be lost for no reason. When the unit is copied, the level is always written, with -1 if the source has none, so a stale level on the target cannot end up next to the guest's course.

If only one of the two course ids exists for the guest, the other is read as null and passed to `putString`, which Android treats as removing the key. The target had neither key at that point, so nothing is lost. This case is realistic, since `CourseSelectActivity` assigns `userTempSelectCourseId`, and a guest may have got only that far.

Missing ids have to be refused. Without the guard, a null source would copy from the "_null" keys, which collect whatever was written while nobody was signed in, and a null target would write into them. So a null or empty id on either side returns false, and equal ids return false as well, because there is nothing to move.

I decide everything first and then write inside a single `edit(true)` block. All copied values go out in one commit instead of one commit per setting, so the file cannot hold a half-copied course. When nothing qualifies, the function returns before opening an editor and avoids a needless synchronous write. The guest's entries are not removed: if the same guest id is used again, its settings are still there, and deleting data would be a separate decision for the caller.

Message state and the auth pull time are left out on purpose. They describe what has been fetched for one particular account, and carrying them to another id would probably make the app believe that it had already refreshed that account. `StrokeWriteFragment` checks `isWritingFingerShowed()` and `WritingFragment` sets it to true, so both keep their calls unchanged, and an account that received the flag will not be shown the finger again. The sign-in code still has to call the new function, and where exactly it should do so remains to be checked.

A test should pin down the "g1" to "42" case: the function returns true, and with "42" as the current user the properties give 50, "c1", 2 and true, while switching back to "g1" gives the same values. It should also cover a target with course "c7" and no goal, where the goal arrives but the course and level stay as they were, and a target with only a stored level, where the guest's course and level both arrive. Finally, null, empty and equal ids should return false and leave the stored entries untouched, and a value written under a literal existing key should still be read by its property.

@@ -91,6 +91,13 @@
         private const val FIRST_TIME_SEE_MEME_KEY = "first_time_seememe"
 
         /**
+         * Builds the key of a per-user setting, so prefix "key_c_cid" and user "42" give
+         * "key_c_cid_42". A null id gives a key that ends in "_null". Saved data rests on this
+         * format, so it must not change.
+         */
+        private fun userKey(prefix: String, userId: String?): String = prefix + "_" + userId
+
+        /**
          * The JvmName keeps this getter from clashing on the JVM with the getInstance() function
          * below, which returns the same object.
          */
@@ -225,11 +232,11 @@
      * stored.
      */
     fun isWritingFingerShowed(): Boolean {
-        return sharedPrefs.getBoolean(WRITING_FINGER_PREFIX + "_" + sessionUserId, false)
+        return sharedPrefs.getBoolean(userKey(WRITING_FINGER_PREFIX, sessionUserId), false)
     }
 
     fun setWritingFingerShowed(show: Boolean) {
-        sharedPrefs.edit(true) { putBoolean(WRITING_FINGER_PREFIX + "_" + sessionUserId, show) }
+        sharedPrefs.edit(true) { putBoolean(userKey(WRITING_FINGER_PREFIX, sessionUserId), show) }
     }
 
     /**
@@ -368,17 +375,13 @@
      */
     var userCurrentDailyGoal: Int
         get() {
-            return sharedPrefs.getInt("${DAILY_GOAL_PREFIX}_${sessionUserId}", DEFAULT_DAILY_GOAL)
+            return sharedPrefs.getInt(userKey(DAILY_GOAL_PREFIX, sessionUserId), DEFAULT_DAILY_GOAL)
         }
         set(num) {
             // Non-positive goals are ignored, so assigning 0 or -5 leaves the stored goal
             // unchanged.
             if (num <= 0) return
-            sharedPrefs.edit(true) {
-                putInt(
-                    "${DAILY_GOAL_PREFIX}_${sessionUserId}", num
-                )
-            }
+            sharedPrefs.edit(true) { putInt(userKey(DAILY_GOAL_PREFIX, sessionUserId), num) }
         }
     var appVersion: Int
         get() = sharedPrefs.getInt(APP_VERSION_CODE_KEY, -1)
@@ -420,31 +423,31 @@
      * Per-user course selection that reads null until set for the current user.
      */
     var userCurrentCourseId: String?
-        get() = sharedPrefs.getString("${COURSE_ID_KEY}_${sessionUserId}", null)
+        get() = sharedPrefs.getString(userKey(COURSE_ID_KEY, sessionUserId), null)
         set(courseId) {
             // Null or empty ids are ignored, so this setter cannot clear the stored course.
             if (TextUtils.isEmpty(courseId)) return
-            sharedPrefs.edit(true) { putString("${COURSE_ID_KEY}_${sessionUserId}", courseId) }
+            sharedPrefs.edit(true) { putString(userKey(COURSE_ID_KEY, sessionUserId), courseId) }
         }
     /**
      * Kept separate from userCurrentCourseId under its own per-user key, with the same rule of
      * ignoring null or empty ids.
      */
     var userTempSelectCourseId: String?
-        get() = sharedPrefs.getString("${TEMP_COURSE_ID_KEY}_${sessionUserId}", null)
+        get() = sharedPrefs.getString(userKey(TEMP_COURSE_ID_KEY, sessionUserId), null)
         set(courseId) {
             if (TextUtils.isEmpty(courseId)) return
             sharedPrefs.edit(true) {
-                putString("${TEMP_COURSE_ID_KEY}_${sessionUserId}", courseId)
+                putString(userKey(TEMP_COURSE_ID_KEY, sessionUserId), courseId)
             }
         }
     /**
      * Unlike the course id setters, this one stores any value, including -1, the unset default.
      */
     var userCurrentCourseLevel: Int
-        get() = sharedPrefs.getInt("${COURSE_LEVEL_KEY}_${sessionUserId}", -1)
+        get() = sharedPrefs.getInt(userKey(COURSE_LEVEL_KEY, sessionUserId), -1)
         set(level) {
-            sharedPrefs.edit(true) { putInt("${COURSE_LEVEL_KEY}_${sessionUserId}", level) }
+            sharedPrefs.edit(true) { putInt(userKey(COURSE_LEVEL_KEY, sessionUserId), level) }
         }
     /**
      * Both hint flags default to true until turned off.
@@ -499,6 +502,71 @@
     }
 
     /**
+     * Copies the learning settings stored for fromUserId to toUserId, for a guest who goes on
+     * under an account with another id. It covers the daily goal, the course selection with its
+     * level, and the writing finger flag. Message state and the auth pull time describe one
+     * account only, so they are left out.
+     *
+     * Whatever toUserId already has is kept, and the entries of fromUserId stay in place. Both ids
+     * are passed in, so the call works before or after sessionUserId changes.
+     *
+     * Returns true when at least one setting was copied.
+     */
+    fun copyLearningSettings(fromUserId: String?, toUserId: String?): Boolean {
+        // Without an id there is no user to copy from or to, only the shared "_null" keys.
+        if (fromUserId.isNullOrEmpty() || toUserId.isNullOrEmpty()) return false
+        if (fromUserId == toUserId) return false
+
+        val fromGoalKey = userKey(DAILY_GOAL_PREFIX, fromUserId)
+        val toGoalKey = userKey(DAILY_GOAL_PREFIX, toUserId)
+        val copyGoal = sharedPrefs.contains(fromGoalKey) && !sharedPrefs.contains(toGoalKey)
+
+        val fromFingerKey = userKey(WRITING_FINGER_PREFIX, fromUserId)
+        val toFingerKey = userKey(WRITING_FINGER_PREFIX, toUserId)
+        val copyFinger = sharedPrefs.contains(fromFingerKey) && !sharedPrefs.contains(toFingerKey)
+
+        // The course ids and the level are copied together or not at all, so one user's level
+        // never ends up next to the other user's course.
+        val copyCourse = hasCourseSelection(fromUserId) && !hasCourseSelection(toUserId)
+
+        if (!copyGoal && !copyFinger && !copyCourse) return false
+
+        sharedPrefs.edit(true) {
+            if (copyGoal) {
+                putInt(toGoalKey, sharedPrefs.getInt(fromGoalKey, DEFAULT_DAILY_GOAL))
+            }
+            if (copyFinger) {
+                putBoolean(toFingerKey, sharedPrefs.getBoolean(fromFingerKey, false))
+            }
+            if (copyCourse) {
+                putString(
+                    userKey(COURSE_ID_KEY, toUserId),
+                    sharedPrefs.getString(userKey(COURSE_ID_KEY, fromUserId), null)
+                )
+                putString(
+                    userKey(TEMP_COURSE_ID_KEY, toUserId),
+                    sharedPrefs.getString(userKey(TEMP_COURSE_ID_KEY, fromUserId), null)
+                )
+                // Always written, so a level left over for toUserId is replaced as well.
+                putInt(
+                    userKey(COURSE_LEVEL_KEY, toUserId),
+                    sharedPrefs.getInt(userKey(COURSE_LEVEL_KEY, fromUserId), -1)
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when a current or temporary course id is stored for the user. A level alone does not
+     * count, because its setter also stores the unset default.
+     */
+    private fun hasCourseSelection(userId: String): Boolean {
+        return sharedPrefs.contains(userKey(COURSE_ID_KEY, userId)) ||
+            sharedPrefs.contains(userKey(TEMP_COURSE_ID_KEY, userId))
+    }
+
+    /**
      * Course-keyed rather than user-keyed, so the value is shared by every user on the device. It
      * is 0 until set.
      */
